The three popup timing settings arrive as minute counts in strings and are read back in milliseconds. A count too large to express in milliseconds currently wraps around. It can then come back as an arbitrary positive duration, sometimes only seconds long, and even a hugely negative count can pass as valid. Such counts should be treated like any other unusable setting, so that exposure time, exposure interval and install cache time each give their existing default. Every count that converts correctly today must give the same result, and the stored data must not change.

The three timing getters share one pattern. Each takes its raw string, and if it is not empty, multiplies `TimeConstants.ONE_MINUTE` by `Long.parseLong` of it inside a try block. It then returns the product if that product is above zero. Otherwise it falls through to a default: five minutes for the exposure time, fifteen for the interval, and `DEFAULT_INSTALL_CACHE_TIME` for the install cache.

The weakness is that validity is judged after the multiplication. `Long.parseLong` accepts anything that fits in a long, but the product of that number and a minute in milliseconds need not fit. Java wraps silently on long overflow and throws nothing, so the catch block never sees it. The only remaining guard is the test for a positive result, and the sign of a wrapped product says nothing about whether the input was sensible.

I take `ONE_MINUTE` to be 60,000, which is what a minute in milliseconds has to be, though the constant lives elsewhere. With an exposure time of "307445734561826", the true product is 18446744073709560000, just past two to the sixty-fourth. The present code wraps it to 8384 and returns that, so a setting that asks for an absurdly long exposure yields roughly eight seconds. With the check moved ahead of the multiplication, the same string gives the five-minute default.

The negative side is just as wrong. "-307445734561825" multiplies to a value slightly above minus two to the sixty-fourth, which wraps to 51616. That is positive, so the getter returns about fifty-two seconds for a negative count, even though its own comment promises that values such as "-2" fall to the default. Checking the parsed count itself, before any arithmetic, makes that promise hold for every negative input.

So the rule I want is that the count must be greater than zero and no greater than `Long.MAX_VALUE / TimeConstants.ONE_MINUTE`, and only then is it multiplied. Integer division rounds down, so the largest accepted count is exactly the largest whose product fits. With 60,000 that is 153722867280912, which gives 9223372036854720000 both now and afterwards. One minute more already wraps to a negative number today and lands on the default, and it still does.

The obvious alternative is to clamp an oversized count to `Long.MAX_VALUE`, on the theory that whoever sent it meant "practically forever". I decide against it for two reasons. The comments describe the default as the answer to an unusable value, and some oversized inputs already end there: the string "9223372036854775807" wraps to -60000 today and gets the default. Also, callers probably add these durations to a timestamp, and a clamped maximum would simply move the overflow into their sums. That second point still has to be checked, but the default is safe either way.

`Math.multiplyExact` would also detect the overflow by throwing, and the existing catch would pick it up. It is only available on newer Android API levels, though, and I don't know the minimum this project supports. It would also leave a large negative count to be caught as an arithmetic failure rather than as a plainly non-positive value. A comparison against the quotient needs nothing from the platform and states the bound directly.

Since the same faulty order of operations sits in all three getters, I prefer one private static helper, `minutesToMillis`, taking the raw string and the default in milliseconds. Repeating a two-part bound three times invites one copy drifting from the others, and the bodies differ only in field and fallback. Each getter then keeps its name, its signature and its own default. The helper can be static because it needs no instance state, and being a method it has no bearing on which fields Gson writes.

I keep the parsing behaviour as it is. An empty string goes to the default without logging, and an unparseable one such as "abc" is still caught, logged through `Logger2.exception` with the exception's message, and then given the default, because the count stays at its initial -1. A number too long even for a long, say twenty-five digits, already fails in `parseLong` and takes that same path. Oversized but parseable counts get the default quietly, just as "0" and "-2" do today.

I leave the raw strings alone. Rejecting or rewriting a bad count in the setters would change what is kept in the stored JSON, and entries already cached would still carry the old text. Doing the check on read covers fresh and cached entries alike. `ActivatePopupCache` sorts entries on `getShowTime` and matches them on `getAdId`; neither depends on these conversions, so ordering and matching are unaffected.

The comments have to follow. The file header and the three getter comments list empty, unparseable and non-positive values as the cases that give a default, and that list becomes incomplete once oversized counts join it. The comment above the raw fields is also worth extending, since it tells readers to go through the getters, and the chance of an unusable count is a good reason why.

A test should pin each getter separately, because each has its own fallback. "3" should give three times `ONE_MINUTE`; the quotient itself should convert exactly, and the quotient plus one should give the default. The two wrapping strings above matter most, since they are the ones that return a positive wrong answer today. Null, "", "abc", "0" and "-2" should keep giving the default. `TextUtils` comes from Android, so such a test probably needs to run on a device or with a simulated framework.

@@ -2,8 +2,8 @@
  * Holds one activate popup's data, copied from a server ad object and stored as JSON by
  * ActivatePopupCache. Timing settings arrive as strings in minutes. The getters turn them into
  * milliseconds through TimeConstants.ONE_MINUTE, falling back to defaults when a string is empty,
- * unparseable or not positive. popScene is narrowed to 0 or 1, and the ad id is the key the cache
- * matches entries by.
+ * unparseable, not positive or too large to express in milliseconds. popScene is narrowed to 0 or
+ * 1, and the ad id is the key the cache matches entries by.
  */
 package ad.popup;
 
@@ -29,8 +29,8 @@
     private String popStyle;
     private long adId;
     /**
-     * Raw minute strings as received; read them through the converting getters rather than
-     * directly.
+     * Raw minute strings as received, unchecked, so they may hold counts that do not fit in a long
+     * once turned into milliseconds; read them through the converting getters rather than directly.
      */
     private String popExposedTime;
     private String popExposedIntervalTime;
@@ -73,6 +73,27 @@
         return info;
     }
 
+    /**
+     * Converts a minute string to milliseconds. Gives defaultMillis when the string is empty or
+     * unparseable, or when the count is not positive or would overflow a long once multiplied.
+     */
+    private static long minutesToMillis(String minutes, long defaultMillis) {
+        if (TextUtils.isEmpty(minutes)) {
+            return defaultMillis;
+        }
+        long count = -1;
+        try {
+            count = Long.parseLong(minutes);
+        } catch (Exception e) {
+            Logger2.exception(TAG, e.getMessage());
+        }
+        // 先校验再相乘，避免溢出后得到看似有效的值
+        if (count <= 0 || count > Long.MAX_VALUE / TimeConstants.ONE_MINUTE) {
+            return defaultMillis;
+        }
+        return TimeConstants.ONE_MINUTE * count;
+    }
+
     public long getShowTime() {
         return showTime;
     }
@@ -114,21 +135,12 @@
     }
 
     /**
-     * "3" gives 3 × ONE_MINUTE; empty, "abc", "0" or "-2" fall through to the five-minute default.
+     * "3" gives 3 × ONE_MINUTE; empty, "abc", "0", "-2" or a count too large to express in
+     * milliseconds give the five-minute default.
      */
     public long getPopExposedTime() {
-        if (!TextUtils.isEmpty(popExposedTime)) {
-            long exposedTime = -1;
-            try {
-                exposedTime = TimeConstants.ONE_MINUTE * Long.parseLong(popExposedTime);
-            } catch (Exception e) {
-                Logger2.exception(TAG, e.getMessage());
-            }
-            if (exposedTime > 0) {
-                return exposedTime;
-            }
-        }
-        return TimeConstants.ONE_MINUTE * 5; // 默认展示时间 5 分钟
+        // 默认展示时间 5 分钟
+        return minutesToMillis(popExposedTime, TimeConstants.ONE_MINUTE * 5);
     }
 
     public void setInstallCacheTime(String installCacheTime) {
@@ -136,24 +148,12 @@
     }
 
     /**
-     * Same conversion; "10" gives 10 × ONE_MINUTE, and anything empty, unparseable or not positive
-     * gives 15 minutes.
+     * Same conversion; "10" gives 10 × ONE_MINUTE, and anything empty, unparseable, not positive
+     * or too large gives 15 minutes.
      */
     public long getPopExposedIntervalTime() {
-        if (!TextUtils.isEmpty(popExposedIntervalTime)) {
-            long exposedIntervalTime = -1;
-            try {
-                // 单位为分钟
-                exposedIntervalTime = TimeConstants.ONE_MINUTE * Long.parseLong(popExposedIntervalTime);
-            } catch (Exception e) {
-                Logger2.exception(TAG, e.getMessage());
-            }
-            if (exposedIntervalTime > 0) {
-                return exposedIntervalTime;
-            }
-
-        }
-        return TimeConstants.ONE_MINUTE * 15;
+        // 单位为分钟
+        return minutesToMillis(popExposedIntervalTime, TimeConstants.ONE_MINUTE * 15);
     }
 
     public void setBrand(String brand) {
@@ -162,21 +162,10 @@
 
     /**
      * Minutes to milliseconds as above, with DEFAULT_INSTALL_CACHE_TIME when the value is empty,
-     * unparseable or not positive.
+     * unparseable, not positive or too large.
      */
     public long getInstallCacheTime() {
-        if (!TextUtils.isEmpty(installCacheTime)) {
-            long time = -1;
-            try {
-                time = TimeConstants.ONE_MINUTE * Long.parseLong(installCacheTime);
-            } catch (Exception e) {
-                Logger2.exception(TAG, e.getMessage());
-            }
-            if (time > 0) {
-                return time;
-            }
-        }
-        return TimeConstants.DEFAULT_INSTALL_CACHE_TIME;
+        return minutesToMillis(installCacheTime, TimeConstants.DEFAULT_INSTALL_CACHE_TIME);
     }
 
     public void setIconUrl(String iconUrl) {
